Drawn rectangles often arrive as just two opposite corners, but sending one then fails. The outgoing payload keeps only the first four points of a rectangle, so a rectangle with two points throws IndexOutOfBoundsException and is never sent. The four points that are kept are also a live view into the shape's own point list, not a copy.

Wanted: a rectangle given by two opposite corners goes out as a proper four-corner rectangle. A rectangle with four or more points still goes out as its first four, but as an independent list. Every other shape type is sent exactly as today.

Today the outgoing payload is built in getDrawingShapeData. When shapeType equals SHAPE_TYPE_RECTANGLE, which is 1, the point list becomes this.points.subList(0, 4). Any other value leaves the list whole. The doc comment above the method already says what happens with fewer than four points: subList throws IndexOutOfBoundsException. So a rectangle stored as two diagonal corners never reaches GMDrawingShape, and toSerializableData fails with it.

Two corners are a natural way to hold a rectangle. Any two opposite corners fix an axis-aligned rectangle completely. Rejecting that form is the real gap here, more than a missing guard. So the feature is to complete the rectangle. With exactly two points, I read them as opposite corners and build the other two. The first new corner takes the latitude of the first point and the longitude of the second. The other new corner takes the latitude of the second point and the longitude of the first. I place the four corners in drawing order: first, mixed, opposite, mixed. Then the outline traces the rectangle instead of crossing itself.

Here is an example. Take the points (10.0, 20.0) and (11.0, 22.0) as latitude and longitude. Now subList(0, 4) on a two-element list throws. With the new code the payload gets (10.0, 20.0), (10.0, 22.0), (11.0, 22.0), (11.0, 20.0). A second example is a rectangle with five points, say a closing point repeated at the end. It sends the first four points today, and it still sends the first four. The only difference is that they are now copied into a new ArrayList, not handed out as a subList view. The copy matters because the view is backed by the field list. If that field list is changed or reused while the payload is alive, the payload would fail or change with it. A copy removes that coupling and costs four references.

I considered two other ways. One is to throw a clearer exception for short rectangles. But the rectangle still would not be sent, and the current exception already explains itself. The other is to send short rectangles whole, like polygons. That fixes the crash, but it sends two points labelled as a rectangle, and the receiver has to guess what they mean. Completing the corners on the sending side makes the shape match its own shapeType.

Then there are the counts that are neither two nor four-or-more: zero, one and three. None of these pins down a rectangle. One point has no extent. Three points could come from a partly drawn or damaged shape, and I cannot tell which corner is missing without guessing. For those counts I return the field list unchanged, just as it would be returned for any other shape type. That turns today's crash into sending what was received. I think that is the least surprising choice, and it invents no geometry.

Altitude is the one detail to watch in the new corners. I keep the two given GeoPoints as they are, so whatever altitude they carry survives the mapping through geoPointsToCoordinates. The two new corners are built with the plain latitude/longitude GeoPoint constructor, so they carry no altitude. I note that in the helper's comment. Averaging the two altitudes or copying one would suggest a precision the input does not have.

Corners across the antimeridian need no special handling. I only swap latitudes and longitudes between the two given points and never average or subtract them. Each new corner is exactly a combination of values that already exist, so no wrap-around arithmetic can go wrong. Two points with equal latitude or equal longitude give a degenerate rectangle of zero width. That is still four valid points, and it reflects the input honestly.

I give the corner count a name, RECTANGLE_CORNER_COUNT. It replaces the literal 4 in the size check, the subList bound and the initial capacity of the corner list. The fixed count of four then lives in one place. The existing doc comment on the shape type constants says a value of 1 "triggers the cut". I reword it to say that rectangles are cut to four corners or completed from two. The doc comment on getDrawingShapeData says subList needs at least four points and that the result is a view. After the change both statements are false, so I rewrite it around the new rules. The file's header comment describes what toSerializableData does. I add that rectangle corners are trimmed or completed there too.

The work splits into two private methods. getRectangleCorners chooses between copying, completing and passing through. A static cornersFromDiagonal builds the four corners from two GeoPoints, because it needs no instance state. getDrawingShapeData keeps its ternary on shapeType and calls the first helper in place of subList. Nothing else changes: the null first argument to GMDrawingShape, the styling fields, the closed flag and the geofence mapping stay as they are. The points field is never written, so toString still prints the points exactly as received.

The callers are unaffected. The deserializer builds this class from a header and GMDrawingShape. The serializer uses the no-argument constructor and fills the fields. Neither depends on how rectangles are trimmed before sending. No public or package-visible name changes. The new constant is package-private like the other two and adds nothing a caller must use. The wire format stays the same: a rectangle still goes out as a list of coordinates, now with four points in cases that used to crash.

A test should build a rectangle from two corners and check all four output coordinates in order, including that the given corners come through unchanged. Another case should use five or more points and check that exactly the first four are sent, and that later changes to the field list do not show up in the payload's points. A rectangle with three points should come out with those same three points. A polygon should still be sent whole whatever its size.

@@ -3,7 +3,8 @@
  * turned back into a GMMessage for sending. The receiving constructor copies the points, styling,
  * colours, shape type and closed flag, and wraps an optional geofence in GTGeoFenceData.
  * toSerializableData does the reverse: it builds a DRAWING_SHAPE header through the base class,
- * then rebuilds the payload, mapping the geofence back by enum position.
+ * then rebuilds the payload, trimming rectangles to four corners or completing them from two
+ * opposite corners, and mapping the geofence back by enum position.
  */
 package com.taldera.atak.data;
 
@@ -17,16 +18,23 @@
 import com.taldera.modules.messaging.atak.data.location.GMTriggerType;
 import com.taldera.modules.messaging.atak.header.GMAtakHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTDrawingShapeData extends GTBaseData {
 
     /**
-     * Compared with shapeType to decide whether the point list is cut before sending. A value of 1
-     * triggers the cut, and any other value is sent whole.
+     * Compared with shapeType to decide whether the point list is reshaped before sending. A value
+     * of 1 marks a rectangle, whose points are cut to its four corners or completed from two
+     * opposite corners, and any other value is sent whole.
      */
     static final int SHAPE_TYPE_POLYGON = 0;
     static final int SHAPE_TYPE_RECTANGLE = 1;
+
+    /**
+     * Number of corner points a rectangle is sent with.
+     */
+    static final int RECTANGLE_CORNER_COUNT = 4;
 
     String shapeName;
     List<GeoPoint> points;
@@ -68,13 +76,13 @@
 
     /**
      * Builds the outgoing payload from the fields, always passing null as the first argument. For
-     * rectangles, subList needs at least four points or it throws IndexOutOfBoundsException, and
-     * it returns a view backed by the field list, not a copy.
+     * rectangles the points come from getRectangleCorners, which never returns a view of the field
+     * list when it trims or completes the corners.
      */
     private GMDrawingShape getDrawingShapeData() {
-        // Rectangles are sent as their four corner points only
+        // Rectangles are sent as their four corner points, completed from a diagonal if needed
         List<GeoPoint> points = shapeType == SHAPE_TYPE_RECTANGLE
-                ? this.points.subList(0, 4)
+                ? getRectangleCorners()
                 : this.points;
 
         return new GMDrawingShape(
@@ -88,6 +96,36 @@
                 isClosed,
                 geoFenceData != null ? mapGeoFence(geoFenceData) : null
         );
+    }
+
+    /**
+     * Returns the points to send for a rectangle. With at least four points, the first four are
+     * copied into a new list. With exactly two points, they are taken as opposite corners and the
+     * other two corners are filled in, giving four points in drawing order. Any other count is
+     * returned unchanged, as it would be for other shape types.
+     */
+    private List<GeoPoint> getRectangleCorners() {
+        if (points.size() >= RECTANGLE_CORNER_COUNT) {
+            return new ArrayList<>(points.subList(0, RECTANGLE_CORNER_COUNT));
+        }
+        if (points.size() == 2) {
+            return cornersFromDiagonal(points.get(0), points.get(1));
+        }
+        return points;
+    }
+
+    /**
+     * Builds the four corners of the rectangle spanned by two opposite corners. The given corners
+     * are kept as they are; the two added corners take their latitude from one and their longitude
+     * from the other, and carry no altitude.
+     */
+    private static List<GeoPoint> cornersFromDiagonal(GeoPoint first, GeoPoint opposite) {
+        List<GeoPoint> corners = new ArrayList<>(RECTANGLE_CORNER_COUNT);
+        corners.add(first);
+        corners.add(new GeoPoint(first.getLatitude(), opposite.getLongitude()));
+        corners.add(opposite);
+        corners.add(new GeoPoint(opposite.getLatitude(), first.getLongitude()));
+        return corners;
     }
 
     /**
